When the character count is unknown, the byte stream copies characters into a buffer that starts at 1024 bytes and grows 1024 bytes at a time. Large inputs therefore cause many reallocations and copies. Callers who know roughly how much data to expect should be able to size that buffer themselves.

When `mChars.getSize()` is negative, `getReader` returns a `BufferedByteReader` built through its one-argument constructor. That constructor uses the static `cDEFAULT_CAPACITY` and `cDEFAULT_INCREMENT`, both 1024. The buffer grows by a fixed step rather than by doubling. A single `fillBuffer` drains everything the reader reports as ready, so one large fill means a long series of reallocations, each copying the whole buffer so far. For 3000 characters that is two resizes, 1024 to 2048 to 3072. For a million characters it is close to a thousand, and the total copying grows quadratically. The buffered reader already has a three-argument constructor that takes both values, but nothing on the storage lets a caller reach it.

I want a second public constructor on the storage that takes an initial capacity and an increment. The existing constructor delegates to it with the two defaults, and `getReader` passes the stored values to the three-argument `BufferedByteReader` constructor. I prefer this to making the statics public or settable, because those would change behaviour for every instance in the process. I also prefer it to switching the reader to doubling, because that changes memory use for everyone. The known-size path through `ByteReader` has no buffer, so it is unaffected.

Both values must be positive. An increment of 0 would leave `resizeBuffer` at the same capacity, and the following store in `addToBuffer` would then run past the array. A capacity of 0 with a positive increment would work, but it gains nothing. So both arguments are checked up front and rejected with an `IllegalArgumentException`, which keeps the failure at construction rather than deep inside a read. With the default constructor the defaults are now read when the storage is created rather than when `getReader` runs. The statics are not changed anywhere, so this is probably the same in practice.

A test should pin down three cases. An unknown-size storage built with, say, capacity 4096 and increment 1024 must return exactly the same bytes for 3000 characters as the default one, this time with no resize. The plain constructor must still produce the 1024/1024 behaviour. Passing 0 for either value must throw.

@@ -19,7 +19,19 @@
 {
 	
 	public StringToByteStorage(CharStorage charStorage) {
+		this(charStorage, cDEFAULT_CAPACITY, cDEFAULT_INCREMENT);
+	}
+	
+	/**
+	 * Create a storage whose reader, when the character count is unknown, starts with a buffer of
+	 * initialCapacity bytes and grows it by increment bytes at a time. Both must be positive.
+	 */
+	public StringToByteStorage(CharStorage charStorage, int initialCapacity, int increment) {
+		if (initialCapacity <= 0 || increment <= 0)
+			throw new IllegalArgumentException("initialCapacity and increment must be positive");
 		mChars = charStorage;
+		mInitialCapacity = initialCapacity;
+		mIncrement = increment;
 	}
 	
 	/**
@@ -103,11 +115,13 @@
 		// A negative size means the length is unknown; the buffered reader then reports end of
 		// data as -1 and can say how much is available.
 		if (mChars.getSize() < 0)
-			return new BufferedByteReader(r);
+			return new BufferedByteReader(r, mInitialCapacity, mIncrement);
 		else
 			return new ByteReader(r);
 	}
 	protected CharStorage mChars = null;
+	protected int mInitialCapacity;
+	protected int mIncrement;
 	
 	/**
 	 * Reads one char per call and keeps only its low 8 bits, so a char above 0xFF loses its high
